The user-defined abend option on the CICS debug disconnect page accepts whatever is in its code field. If the field is empty or holds only blanks, Finish is still enabled and the task is ended with that text as its abend code. Blanks look the same as the no-dump choice. The code field can also be typed into when the abend options are disabled, and typing a code does not select the user-defined option. Finish should stay disabled, with a clear message, until a usable code is entered. The field should behave as part of the abend choice.

The page offers six radio buttons in two groups. The suspend group holds suspend, removebkpts and removemonitor. The abend group holds nodump, standard and userdefined, plus a four-character Text named usercode. isPageComplete returns true as soon as any radio is selected. doFinish maps the selection to an action. For userdefined that action is AbendTask(usercode.getText()), which puts the raw text into a TerminateProgramMessage through setABENDCode. Nothing checks that text. The only guard on the field is setTextLimit(4) and the verifytoUpperCase verify listener, and that listener probably only changes the case of what is typed.

Two inputs show the weakness. First, the user selects userdefined and types nothing. isPageComplete sees userdefined.getSelection() true and returns true, so Finish is enabled, and doFinish sends a terminate message whose abend code is the empty string. Second, the user types two blanks. The same path sends "  ". The nodump branch sends "    " to mean no dump, so a code made only of blanks is close to the no-dump request, and the user did not ask for that. Both cases reach the host as a real task termination, so a mistake here cannot be undone.

The layout adds two smaller problems. The enablement block comments that only radio buttons are disabled, so the usercode field stays editable in both states. When the session is not at a breakpoint, all abend radios are disabled but the user can still type a code that can never be used. Also, typing a code does not select userdefined. A user can type a code while suspend is still selected, press Finish, and the typed code is ignored.

The fix has to live in isPageComplete, because that is what enables Finish and shows the error message. doFinish must apply the same rule so the two cannot disagree. I want one private check that takes the code text and returns an error text or null. It rejects a code whose trimmed length is zero and, separately, a code that contains a blank anywhere. isPageComplete shows the returned text when userdefined is selected, and doFinish returns false for an invalid code without calling AbendTask. I considered trimming or padding the code to four characters instead of rejecting it. That would change what is sent for input the user typed on purpose, and it could collide with the meaning of blanks that nodump relies on. Rejecting keeps the message contents exactly as today for every valid code: "MYAB" is still sent as "MYAB", and "AB" is still sent as "AB".

The page's other texts come from Messages, but that class lies outside this change. So I add two string constants in the page itself, marked with the same NON-NLS comment the file already uses for CONTEXT_HELP_ID. One asks for a code of one to four characters. The other says the code cannot contain blanks. The existing Messages.CICSDebugDisconnectPage_16 is kept for the nothing-selected case, and the order of the checks in isPageComplete does not change.

For the field's behaviour, I add a ModifyListener to usercode. When the text becomes non-empty and userdefined is enabled, it selects userdefined in the same exclusive way the radio listener does. On every change it asks the container to call updateButtons, so the error message appears and clears while the user types. Clearing the field does not deselect anything. It only re-runs isPageComplete, which then shows the missing-code message while userdefined stays selected. The field's enabled state follows the abend radios: editable only when session.isAtBreakpoint() is true. The comment claiming the field stays editable in both states becomes false and has to be rewritten.

The current code has four copies of one loop that walks a group's children and filters radio buttons by SWT.RADIO: twice to disable, once to clear selections in the listener, and once to attach the listener. The modify listener needs the clearing logic a fifth time. Rather than copy it again, I collect the loop into a helper that returns the radio buttons of a group. Small helpers build on it to enable a group's radios and to select one radio exclusively across both groups. The two groups themselves come from one method, so the listener, the attach loop and the exclusive select all use the same pair. Because the abend radios used to be left at their default enabled state, calling setEnabled(true) on them when at a breakpoint changes nothing visible.

Exclusive selection works as before: clear every radio in both groups, then select the chosen one. setSelection does not fire selection events, so selecting userdefined from the modify listener does not re-enter the radio listener. When userdefined is picked by a click, moving focus into usercode saves the user a step. SWT probably also sends widgetSelected to the radio being deselected within the same parent. The current listener reselects event.widget unconditionally and relies on the later event for the newly clicked radio. I keep that behaviour. The focus move happens only when the button was actually selected at the time of the event, so a deselect event on userdefined does not pull focus into the field.

There are some edge cases. A code of four blanks would pass the trim test on the text limit but fail it as blank, so it gets the missing-code message, not a silent no-dump. "A B" passes the trim test and fails the embedded-blank test. A trailing blank, as in "AB ", is also rejected, because indexOf finds the blank. When the session is not at a breakpoint, userdefined is disabled and cannot be selected, and the modify listener checks isEnabled anyway. The field is disabled too, so no stray code is typed. Typing into the field while nodump or standard is selected switches the choice to userdefined. That matches what the user is evidently doing.

The ModifyListener calls getWizard().getContainer().updateButtons(), exactly as the radio listener already does, so it relies on the page being inside a wizard container. That is probably always so, since the CICS disconnect wizard builds the page through its constructor. Modify events only happen on user input here, because nothing calls setText on the field during createControl.

Callers see these differences. Finish stays disabled while userdefined is selected with an unusable code. doFinish can now return false in that case as well as when nothing is selected. The code field is disabled outside a breakpoint. The comments above doFinish and isPageComplete describe only the no-selection case today, so both are reworded to cover the new condition. The comment on the four abend codes gains the note that the user code must pass the same check.

The constructor, doFinish and isPageComplete keep their signatures, and the fields stay private. The wizard that constructs the page with a page name and session is unaffected. The new imports are ModifyEvent and ModifyListener from SWT, already a dependency, plus ArrayList and List from the standard library for the helper's result.

A test should create the page in a shell with a session at a breakpoint. It should select userdefined with an empty field and assert that isPageComplete is false with the missing-code message. It should set the text to "A B" and expect the blanks message, then set "MYAB" and expect true with no error message. With the session not at a breakpoint, it should assert that usercode is disabled. With nodump selected, typing into the field should leave only userdefined selected.

@@ -16,7 +16,12 @@
 import com.ca.intertest.tools.ITException;
 import com.ca.intertest.tools.TerminateProgramMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +42,9 @@
 	private Group suspendgroup, abendgroup;
 	private Text usercode;
 	private final String CONTEXT_HELP_ID = "com.ca.intertest.cicsDebugDisconnectPage"; //$NON-NLS-1$
+	// Shown while the user-defined abend is chosen without a usable code.
+	private static final String USERCODE_MISSING = "Enter an abend code of one to four characters for the user-defined abend."; //$NON-NLS-1$
+	private static final String USERCODE_BLANKS = "The user-defined abend code cannot contain blanks."; //$NON-NLS-1$
 	
 	/**
 	 * Constructor
@@ -49,7 +57,8 @@
 	public boolean doFinish()
 	{
 		// Checks run in the same order as isPageComplete; because of the shared listener at most
-		// one radio is selected, and false is returned when none is.
+		// one radio is selected, and false is returned when none is or when the user-defined
+		// abend is chosen with a code that checkUserCode rejects.
 		if (suspend.getSelection())
 		{
 			session.suspendSession();
@@ -68,7 +77,7 @@
 		else if (nodump.getSelection())
 		{
 			// Four blanks select the no-dump abend, "XXXX" the standard one, and the user choice
-			// sends the typed text of up to four characters.
+			// sends the typed text of up to four characters once it passes checkUserCode.
 			AbendTask("    ");
 		}
 		else	if (standard.getSelection())
@@ -77,6 +86,10 @@
 		}
 		else	if (userdefined.getSelection())
 		{
+			if (checkUserCode(usercode.getText()) != null)
+			{
+				return false;
+			}
 			AbendTask(usercode.getText());
 		}
 		else
@@ -177,42 +190,31 @@
 		// Four characters is the length of the codes sent by the other abend options.
 		usercode.setTextLimit(4);
 		usercode.addSelectionListener(selectionlistener);
-		
-		// Only radio buttons are disabled here, so the usercode text field stays editable in both
-		// states.
-		if (!session.isAtBreakpoint())
-		{
-			for (Control child : abendgroup.getChildren())
-			{
-				if (child instanceof Button)
+		// Typing a code picks the user-defined abend, so the typed text is never left behind a
+		// different selected option; the container is asked to recheck the page on every change.
+		usercode.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				if (userdefined.isEnabled() && usercode.getText().length() > 0)
 				{
-					Button button = (Button)child;
-					if ((button.getStyle() & SWT.RADIO) != 0)
-					{
-						button.setEnabled(false);
-					}
+					selectExclusively(userdefined);
 				}
-			}
-		}
-		else
-		{
-			for (Control child : suspendgroup.getChildren())
-			{
-				if (child instanceof Button)
-				{
-					Button button = (Button)child;
-					if ((button.getStyle() & SWT.RADIO) != 0)
-					{
-						button.setEnabled(false);
-					}
-				}
-			}
-		}
+				getWizard().getContainer().updateButtons();
+			}
+		});
+		
+		// The usercode text field follows the abend radios: it can be edited only while the
+		// session is at a breakpoint, because a code is of no use when no abend can be chosen.
+		boolean atBreakpoint = session.isAtBreakpoint();
+		setRadiosEnabled(abendgroup, atBreakpoint);
+		setRadiosEnabled(suspendgroup, !atBreakpoint);
+		usercode.setEnabled(atBreakpoint);
 		
 		// SWT keeps radio buttons exclusive only among siblings of one parent, so each group could
 		// hold its own selection; this listener clears every radio in both groups, then reselects
 		// the clicked one.
-		final Composite[] composites = new Composite[] { abendgroup, suspendgroup };
+		final Composite[] composites = getRadioGroups();
 		SelectionListener radioGroup = new SelectionListener()
 		{
 			public void widgetDefaultSelected(SelectionEvent event)
@@ -222,22 +224,15 @@
 			
 			public void widgetSelected(SelectionEvent event)
 			{
-				for (Composite group : composites)
+				Button button = (Button)event.widget;
+				// A radio losing its selection also reports here, so focus moves to the code
+				// field only when the user-defined abend is the one being chosen.
+				boolean chosen = button.getSelection();
+				selectExclusively(button);
+				if (chosen && button == userdefined)
 				{
-					for (Control child : group.getChildren())
-					{
-						if (child instanceof Button)
-						{
-							Button button = (Button)child;
-							if ((button.getStyle() & SWT.RADIO) != 0)
-							{
-								button.setSelection(false);
-							}
-						}
-					}
+					usercode.setFocus();
 				}
-				Button button = (Button)event.widget;
-				button.setSelection(true);
 				// Makes the container ask isPageComplete again, which enables Finish once a choice
 				// exists.
 				getWizard().getContainer().updateButtons();
@@ -246,16 +241,9 @@
 		
 		for (Composite comp: composites)
 		{
-			for (Control child : comp.getChildren())
-			{
-				if (child instanceof Button)
-				{
-					Button button = (Button)child;
-					if ((button.getStyle() & SWT.RADIO) != 0)
-					{
-						button.addSelectionListener(radioGroup);
-					}
-				}
+			for (Button button : getRadioButtons(comp))
+			{
+				button.addSelectionListener(radioGroup);
 			}
 		}
 		
@@ -266,7 +254,8 @@
 	
 	public boolean isPageComplete()
 	{
-		// Clears any earlier error, so the message shows only while no option is selected.
+		// Clears any earlier error, so a message shows only while no option is selected or the
+		// user-defined abend lacks a usable code.
 		setErrorMessage(null);
 			
 		if (suspend.getSelection())
@@ -291,6 +280,12 @@
 		}
 		else if (userdefined.getSelection())
 		{
+			String problem = checkUserCode(usercode.getText());
+			if (problem != null)
+			{
+				setErrorMessage(problem);
+				return false;
+			}
 			return true;
 		}
 		
@@ -298,4 +293,72 @@
 		return false;
 	}
 
+	/**
+	 * Checks the code typed for the user-defined abend. A code of only blanks would read like
+	 * the no-dump abend, and an empty one names no abend at all, so both are refused.
+	 * @param code The text of the usercode field.
+	 * @return The error message to show, or null when the code can be sent.
+	 */
+	private String checkUserCode(String code)
+	{
+		if (code.trim().length() == 0)
+		{
+			return USERCODE_MISSING;
+		}
+		if (code.indexOf(' ') >= 0)
+		{
+			return USERCODE_BLANKS;
+		}
+		return null;
+	}
+	
+	/** Returns the two groups whose radio buttons act as one exclusive set. */
+	private Composite[] getRadioGroups()
+	{
+		return new Composite[] { abendgroup, suspendgroup };
+	}
+	
+	/**
+	 * Returns the radio buttons that are direct children of a group, in creation order.
+	 * @param group The group to search.
+	 */
+	private List<Button> getRadioButtons(Composite group)
+	{
+		List<Button> radios = new ArrayList<Button>();
+		for (Control child : group.getChildren())
+		{
+			if (child instanceof Button)
+			{
+				Button button = (Button)child;
+				if ((button.getStyle() & SWT.RADIO) != 0)
+				{
+					radios.add(button);
+				}
+			}
+		}
+		return radios;
+	}
+	
+	/** Enables or disables every radio button of a group. */
+	private void setRadiosEnabled(Composite group, boolean enabled)
+	{
+		for (Button button : getRadioButtons(group))
+		{
+			button.setEnabled(enabled);
+		}
+	}
+	
+	/** Clears every radio in both groups, then selects the given one. */
+	private void selectExclusively(Button selected)
+	{
+		for (Composite group : getRadioGroups())
+		{
+			for (Button button : getRadioButtons(group))
+			{
+				button.setSelection(false);
+			}
+		}
+		selected.setSelection(true);
+	}
+
 } // End of class
